A block change that arrives while a room is still being measured is lost. If a wall is broken, or a scrubber that follows the room's leader is removed, after the measurement has passed that spot, the old picture is published as the result and nothing measures the room again on account of that change. A breached room can go on counting as sealed, or a repaired one as leaking. Such a change should lead to a fresh measurement once the current one ends. Rooms under constant change must still get a result, and removed scrubbers must leave nothing behind.

The cause sits in how queue treats a volume that is already waiting. It only acts when volume.queued is false, and a volume keeps that flag for the whole of its fill: tick clears it only after the outcome is no longer RUNNING, next to polling the volume off work. So for as long as a fill is in progress, invalidate finds the volume, calls queue, and nothing happens. For a volume that is waiting but not started this is right, since the coming fill will see the new world. For one that is half done it is wrong, because the fill may already have passed the changed cell.

Take a room of 250 blocks and a tick budget of 100. The fill runs over three ticks. Suppose a wall block checked in the first tick is broken before the second. Today invalidate calls queue, queued is true, and the call leaves no trace. In the third tick the fill finishes, its verdict is applied, running becomes null and the volume leaves work. The room is published from a world that no longer exists, and it stays so until some unrelated event queues it again.

I want the notice remembered rather than dropped. A set of origins in this class is enough: when a change reaches a volume whose running is not null, its origin goes in, and when that fill finishes the origin is taken out and the volume is queued again. In the same example the third tick still applies the first verdict, then uses its remaining 50 blocks to begin a second fill, which ends in the fifth tick with the break taken into account. Several changes during one fill collapse into a single further run, since a set holds each origin once.

The obvious alternative is to throw the running fill away and start over on every change. That gives no stale verdict at all, but a large room beside something that changes every tick would never finish and never get a result. Publishing the overtaken verdict and measuring again costs a short wrong interval, yet always makes progress. Because the volume goes to the back of work, other rooms waiting there get their turn first.

There is a second hole in invalidate. It asks volume.touches, which probably answers from the last published cells and bounds. A room being measured for the first time, or one that has just grown, has a fill well beyond those. So while a fill runs I also count any cell within settings.maxExtent() of the origin as relevant. That is generous: a change some way off, outside the room, can cause one more run. I accept that, since the tick budget still caps the work, and asking the unfinished fill how far it has got would depend on what it promises halfway through, which I would have to check.

The detach path has the same fault. When a follower goes, the leader is queued so that the room is decided again, and if the leader is in the middle of its own fill that request vanishes too. It therefore has to go through the same route as a block change. Detaching must also forget the origin, because a scrubber placed again at the same position would otherwise inherit a note meant for its predecessor and run one time too many.

The recomputation that Volumes asks for through invalidateDue is different. It reports no change; it only says that time has passed, and a fill already under way satisfies it. I leave that going straight to queue, so slow rooms do not get doubled work each period. SealCommands calls invalidateAll and then ticks while queued() is above zero. That loop still ends, because notes are only made by the invalidate calls and by detach, never inside tick, so each interrupted fill adds one run at most.

A test should use a small budget so a fill spans several ticks, open a wall already passed, call invalidate, and expect the volume to be queued again after the first verdict and to leak after the second. Others should cover a change outside the old bounds during a first fill, a follower detached while its leader runs, and a scrubber detached and attached again mid-fill, which should be measured once. A change to a volume that is queued but not started should still give a single run.

@@ -25,6 +25,8 @@
     private final Long2ObjectOpenHashMap<Volume> byOrigin = new Long2ObjectOpenHashMap<>();
     private final Long2ObjectOpenHashMap<ObjectArrayList<Volume>> bySection = new Long2ObjectOpenHashMap<>();
     private final ArrayDeque<Volume> work = new ArrayDeque<>();
+    /** Origins whose fill was still running when the world changed under it. They run once more. */
+    private final LongOpenHashSet overtaken = new LongOpenHashSet();
     private SealSettings settings = SealSettings.DEFAULTS;
 
     public Rooms(Grid world) {
@@ -47,30 +49,37 @@
         }
         unindex(volume);
         work.remove(volume);
+        // A scrubber placed here again must not inherit the note.
+        overtaken.remove(origin);
 
         if (volume.follower()) {
             // It owned no cells, so the room is untouched. Re-decide who computes it.
             var leader = byOrigin.get(volume.leader);
             if (leader != null) {
-                queue(leader);
+                changed(leader);
             }
         }
         // Its followers become independent again and are recomputed.
         releaseFollowers(volume);
     }
 
-    /** Marks every volume touching {@code cell} for recomputation. */
+    /**
+     * Marks every volume touching {@code cell} for recomputation.
+     *
+     * <p>A published result says nothing of where a fill in progress has got to, so while one runs,
+     * any cell it could reach counts as well.</p>
+     */
     public void invalidate(long cell) {
         for (var volume : byOrigin.values()) {
-            if (volume.touches(cell)) {
-                queue(volume);
+            if (volume.touches(cell) || mayReach(volume, cell)) {
+                changed(volume);
             }
         }
     }
 
     public void invalidateAll() {
         for (var volume : byOrigin.values()) {
-            queue(volume);
+            changed(volume);
         }
     }
 
@@ -95,6 +104,22 @@
     /** The second of the period a volume comes due in. Fixed by position, so cheap and even. */
     static int phaseOf(long origin, int period) {
         return Math.floorMod(Long.hashCode(origin), period);
+    }
+
+    /** Whether {@code volume} has a fill in progress that may read {@code cell}, walls included. */
+    private boolean mayReach(Volume volume, long cell) {
+        return volume.running != null && Cells.within(volume.origin, cell, settings.maxExtent());
+    }
+
+    /**
+     * Queues {@code volume} because the world under it changed. A fill in progress may already have
+     * read the old state, so it is noted to run once more after it finishes.
+     */
+    private void changed(Volume volume) {
+        if (volume.running != null) {
+            overtaken.add(volume.origin);
+        }
+        queue(volume);
     }
 
     private void queue(Volume volume) {
@@ -131,6 +156,10 @@
                 volume.running = null;
                 work.pollFirst();
                 volume.queued = false;
+                if (overtaken.remove(volume.origin)) {
+                    // The result was applied anyway, so a room in constant change still gets one.
+                    queue(volume);
+                }
             }
         }
         return used;
